The test helpers cope badly when the stand-in server or push service ends early or hangs. If the process crashes at start, a test still waits the full 20 seconds, and the failure does not say that the process exited. Typing to a dead process gives a bare I/O error without its output. A server that never gets ready, or ignores stop, is left running behind later tests. A client whose connection closes or goes silent does not say which message it was waiting for. Such failures should come promptly, explain themselves and leave no process behind.

The helpers in `JavaProcess` are written for a process that behaves. `await` polls the collected lines every 20 milliseconds until a deadline of 20_000 milliseconds, and nothing in that loop asks whether more output can still come. When the Java process dies on a bad option or a broken jar, its last line arrives within moments, yet the loop keeps sleeping until the deadline. The final message then lists the output under "No line matched", which reads like a slow process instead of a dead one.

The information needed to do better is already there. The thread started in `init` runs `forEachLine` over the process output, and that call returns when the output ends. If I keep the thread in a property, `reader.isAlive` tells `await` whether another line is possible. I prefer this to `process.isAlive`, because a process can exit while its last lines are still on their way into `lines`. A check on the process alone could then fail a test whose awaited line is just about to be stored.

The order inside the loop matters for the same reason. The state of `reader` has to be sampled before the unread lines are scanned, and acted on after the scan. If the thread was already finished at the sample, every line is in `lines` and the scan that follows is complete, so failing is right. If the thread finishes between the sample and the scan, the loop goes round once more. Checking only after the scan would leave a small gap in which a final matching line is stored but never examined.

Take `JavaProcess(folder, "-version")` followed by `await("Done!")`. Java prints its version and exits with code 0. Under the present lines the call takes the full 20 seconds and fails with "No line matched Done! in:" and the version text. Under the new lines it fails as soon as the reader has finished, and the message says that no line matched before the output ended and that the process exited with code 0. Awaiting `version` on a fresh process of the same kind still succeeds, even after the exit, because the scan comes before the failure.

`type` has a related weakness. Writing to a process that has gone can throw an `IOException` from `write` or `flush`, and that exception carries none of the output that would explain the exit. I want it to become an assertion failure that names the typed line, includes the output and keeps the `IOException` as its cause. A write can also succeed shortly before the process dies, and `type` cannot detect that. The next `await` then sees the output end, so the failure still arrives early.

All of these failures need the same facts: what was attempted, whether the process is running or how it exited, and what it printed. One private function can assemble that text. It should give the process one second to finish first, since the output can close slightly before the exit code is available, and then join the reader briefly so that the last lines are included. The price is up to one extra second on a failure where the process is still running, which is small next to a 20 second timeout.

`stop` asserts that the process ends within 20 seconds, but when it does not, the assertion fails and the process keeps running. It may still hold its port and its files, so later test classes could fail for a reason that has nothing to do with them. It should therefore kill the process before it fails. The report has to be built before the kill, because destroying a process can close its streams, and because the report should describe the hung process and not the one that was just killed.

That requires `kill` to be dependable. Today it calls `process.destroy()` and returns at once, and a process is free to ignore that request or to hang in a shutdown hook. I would wait up to five seconds and then use `destroyForcibly()`, again with a bounded wait. I do not want to go straight to the forced variant, because an ordinary kill should remain the ordinary request. The one difference for a caller is that `kill` normally returns when the process is gone instead of immediately. `PushAndCodesTest` kills its push service this way, and the wait should do it no harm.

Destroying the process has a side effect on the reader thread. If the stream is closed during a read, `forEachLine` can throw an `IOException`, which today would surface as an uncaught exception on a background thread. Catching it there is safe, because for this class it means the same as the end of the output: the thread finishes, and any `await` that still needs a line fails on that basis. No cause is hidden from a test, since a missing line is still reported.

`startServer` has a leak of its own. It creates the process and awaits "Done!" inside `also`, so when the await fails, the caller never receives the `JavaProcess` and has nothing to call `stop` on. A server that hangs during start therefore outlives its test class. The function that creates the process is the only place that can clean it up, so it should kill the server and rethrow the same failure. I catch `Throwable` there, because an interrupted wait leaks the process just as an assertion failure does.

The client has the same problem from the other side of the connection. `AppClient.await` reads frames until the wanted `opCode` arrives. If the server closes the connection, `readFrame` probably throws an `EOFException`, and a silent server leads to a `SocketTimeoutException`. Neither says which message was expected. I would throw the same exception types again with a message that names the `opCode`, and keep the first exception as the cause. Turning them into assertion failures would break any test that expects the I/O exception. The silence can be taken from `socket.soTimeout`, so the text cannot drift from the setting.

Existing tests that pass should notice almost nothing. The pattern search, the `unless` check and the 20 second limits stay as they are, and a matching line is returned the same way. What does change is the type of failure from `type` on a dead process, which becomes an `AssertionError` instead of an `IOException`. I think that is right for a test helper, and a test that deliberately types to a dead process is unlikely, though that is worth checking before the change goes in.

If these helpers get tests of their own, the most valuable one uses the `-version` process: `await("Done!")` should fail well before 20 seconds with the exit code in its message, while `await("version")` on a fresh process of the same kind should find its line after the process has ended. A second could start a server with an invalid Java option and check that `startServer` fails promptly. The forced kill is harder to cover, because it needs a process that resists the ordinary request, so I would leave that to review.

@@ -1,8 +1,11 @@
 import com.google.gson.JsonObject
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.sql.DriverManager
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -26,19 +29,30 @@
     private val lines = mutableListOf<String>()
     private var linesRead = 0
 
-    init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines.add(it) } } }
+    // Alive until the output of the process ends, and from then on lines is complete
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines.add(it) } }
+        } catch (e: IOException) {
+            // kill can close the stream during a read, which ends the output as well
+        }
     }
 
     fun type(line: String) {
-        process.outputStream.write("$line\n".toByteArray())
-        process.outputStream.flush()
+        try {
+            process.outputStream.write("$line\n".toByteArray())
+            process.outputStream.flush()
+        } catch (e: IOException) {
+            throw AssertionError(report("Could not type \"$line\""), e)
+        }
     }
 
     // Waits for the next line that matches pattern, failing on a line before it that matches unless
     fun await(pattern: String, unless: String? = null): MatchResult {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
+            // Asked before the lines are searched, so that the last ones are not missed
+            val ended = !reader.isAlive
             synchronized(lines) {
                 while (linesRead < lines.size) {
                     val line = lines[linesRead++]
@@ -46,18 +60,36 @@
                     Regex(pattern).find(line)?.let { return it }
                 }
             }
+            if (ended) return fail(report("No line matched $pattern before the output ended"))
             Thread.sleep(20)
         }
-        return fail("No line matched $pattern in:\n" + synchronized(lines) { lines.joinToString("\n") })
+        return fail(report("No line matched $pattern within 20 seconds"))
     }
 
     fun stop() {
         type("stop")
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "still running")
+        if (process.waitFor(20, TimeUnit.SECONDS)) return
+        // Reported before the kill, which can close the output, and killed so that it is not in the way of later tests
+        val failure = report("No exit within 20 seconds of stop")
+        kill()
+        return fail(failure)
     }
 
     fun kill() {
         process.destroy()
+        // A process can ignore the request or hang in a shutdown hook
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+    }
+
+    // The text of a failure: message, the state of the process and everything it printed
+    // A process that is just ending gets a second for it, because its last lines and exit code often tell why
+    private fun report(message: String): String {
+        var state = "is still running"
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+            reader.join(1_000)
+            state = "exited with code ${process.exitValue()}"
+        }
+        return "$message, and the process $state. Its output:\n" + synchronized(lines) { lines.joinToString("\n") }
     }
 }
 
@@ -74,7 +106,15 @@
 // The stand-in server in folder, with the packaged plug-in in its plugins folder
 fun startServer(folder: File, vararg javaOptions: String): JavaProcess {
     File(System.getProperty("basedir"), "target/MineConnect.jar").copyTo(File(folder, "plugins/MineConnect.jar"), overwrite = true)
-    return JavaProcess(folder, *javaOptions, "-jar", standInJar).also { it.await("Done!") }
+    val server = JavaProcess(folder, *javaOptions, "-jar", standInJar)
+    try {
+        server.await("Done!")
+    } catch (e: Throwable) {
+        // The caller never gets this server, so nobody else could stop it
+        server.kill()
+        throw e
+    }
+    return server
 }
 
 fun JavaProcess.register(name: String): String {
@@ -116,7 +156,14 @@
     // Reads frames up to the next one with opCode
     fun await(opCode: Out): JsonObject {
         while (true) {
-            val (code, payload) = input.readFrame(key)
+            val (code, payload) = try {
+                input.readFrame(key)
+            } catch (e: EOFException) {
+                throw EOFException("The server closed the connection before it sent $opCode").apply { initCause(e) }
+            } catch (e: SocketTimeoutException) {
+                throw SocketTimeoutException("The server was silent for ${socket.soTimeout} ms before it sent $opCode")
+                        .apply { initCause(e) }
+            }
             if (code == opCode.code) return payload
         }
     }
